Deleting or editing an advisor trusts the row index the popup menu was opened with. If that row no longer exists, delete removes the wrong advisor or drives the count negative. Deleting also leaves a copy of the last advisor past the end of the list. Stale rows should leave the data untouched.

The delete branch decrements `advisors.advisorCount` and then shifts each entry from `position` onward up by one. It never checks that `position` is still a valid row. Each listener captures its index when the popup is built. If the list has changed since then, that index can point at or past the end.

Take three advisors and a stale position of 3. The count drops to 2, the loop does not run, and the blob is written with only the first two advisors. The third advisor is silently lost even though the user picked a different row. With a count of 0 and position 0, the count becomes -1. The saved blob is just " , " and `refreshList` runs with a negative count. The edit branch passes the same unchecked index to `showAdvisorDialog`.

I check the position once at the top of `onMenuItemClick` rather than inside each branch, so edit and delete are covered alike. When the index is out of range, the menu belongs to a row that is gone. The useful response is to call `refreshList` so the UI catches up, and to return true without touching the arrays or the preferences. I don't clamp the index to the last row, because that would act on an advisor the user never chose.

The second weakness is what the shift leaves behind. Deleting position 0 from A, B, C gives B, C, C with a count of 2. The old last entry survives beyond the count in `names`, `phones`, `emails` and `ids`. After the shift I set the vacated slot at the new `advisorCount` to null in all four arrays. That probably matches what an untouched slot holds, since the arrays are presumably default-initialised. It also keeps anything that later looks at the next free slot from finding an old advisor there. The stored blob is still built only from indices below the count, so the saved format is unchanged.

A test should pin down three cases. A stale position must leave the count and the prefs untouched. Deleting the middle of three advisors must keep the outer two in order. The slot just past the new count must be null afterwards.

@@ -31,6 +31,12 @@
     /** Handles edit/delete menu actions and refreshes the list. */
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        // The row this menu was opened for may no longer exist; resync instead of acting on the wrong advisor
+        if (position < 0 || position >= advisors.advisorCount) {
+            advisors.refreshList();
+            return true;
+        }
+
         if (item.getItemId() == 0) {
             // Open editor for this advisor
             advisors.showAdvisorDialog(position);
@@ -45,6 +51,13 @@
                 advisors.emails[i] = advisors.emails[i + 1];
                 advisors.ids[i] = advisors.ids[i + 1];
             }
+
+            // Clear the vacated last row so no stale advisor lingers past the count
+            int vacated = advisors.advisorCount;
+            advisors.names[vacated] = null;
+            advisors.phones[vacated] = null;
+            advisors.emails[vacated] = null;
+            advisors.ids[vacated] = null;
 
             // Persist updated advisors list
             String advisorBlob = " ,";
